PDF rendering currently gives callers a single choice: draw every page, at one pixel per point, and receive all the bitmaps in one list. A long document therefore holds every page in memory at once, and a page shown larger than its point size looks blurred. Callers should be able to choose a run of pages and the bitmap size with an upper limit, receive pages one at a time, learn whether every selected page was drawn, and ask how many pages a file has. The existing single-argument call must keep its results.

renderPdfPages takes only a file. It opens the document, loops from page 0 to pageCount, creates an ARGB_8888 bitmap with the width and height the page reports, renders into it and appends it to a LinkedList. The caller gets nothing until the loop ends and has no influence on which pages are drawn or how large they are.

The memory cost follows directly from that. An A4 page reports roughly 595 by 842 points, so its bitmap is 595 by 842 pixels at four bytes each, which is 2,003,960 bytes. A hundred such pages need about 200 MB before the method returns. The catch clause does not help here, because it catches Exception and an OutOfMemoryError is an Error.

The fixed size is the opposite problem. One pixel per point is 72 pixels per inch, so a single page shown across a modern screen has to be stretched. Simply raising the size for everyone would multiply the memory use of the whole-document list, so size and page selection belong together in one feature.

The third gap is the failure signal. When opening or rendering fails, the exception is printed and the same list is returned as on success. A list of three bitmaps can mean a three-page document or a ten-page document that failed on its fourth page, and the caller cannot tell which.

I put the choices in a small PdfRenderOptions class with firstPage, maxPages, scale and maxSidePixels. Four loose numeric parameters on the method would be easy to swap by mistake, and the class gives the arithmetic a home that can be tested without a PDF. Its constructor rejects a negative firstPage or maxPages, a scale that is not positive and finite, and a maxSidePixels below 1, so bad values fail immediately. If they were only noticed inside the rendering loop, its catch clause would swallow them.

Page selection lives in selectPages. For a five-page document with firstPage 3 and maxPages 10 it gives pages 3 and 4, whereas the present loop always gives 0 through 4. A firstPage at or beyond the page count gives an empty range, which I treat as "nothing to draw" and not as an error. The method takes the minimum of maxPages and pageCount minus firstPage before adding, because adding firstPage to the default Int.MAX_VALUE would overflow.

Sizing lives in bitmapSize. The scale applies to both sides, and if the longer side would exceed maxSidePixels, the factor is reduced so that the longer side lands on the limit. For the 595 by 842 page with scale 2 and a limit of 1000, the requested height of 1684 is too large, so the factor becomes 1000 divided by 842 and the bitmap is 707 by 1000. With scale 2 and no limit it is 1190 by 1684. A very thin page could round one side down to zero, which Bitmap.createBitmap rejects, so a scaled side is never smaller than 1.

The render call itself needs no change. It already passes null for both the clip and the transform, and PdfRenderer then scales the page content to fill the destination bitmap. Building a Matrix for the same factor would only add a second place where the size and the drawing could disagree.

For memory, the core becomes forEachPdfPage, which hands each bitmap to a PdfPageConsumer together with its page index. The list-returning form collects from it, so there is only one rendering loop. I considered leaving callers to ask for one page at a time through the list form, but that would reopen the file and the renderer for every page. The consumer is a functional interface, so Java and Kotlin callers can both pass a lambda.

The consumer runs after the page has been closed. That keeps slow work, such as writing an image file, from extending the time a page stays open. The bitmap belongs to the consumer, which may recycle it or keep it; nothing in the loop touches it afterwards. When the consumer lets it go, only one page bitmap needs to be alive at a time.

forEachPdfPage keeps the present error policy, where a failure is printed and rendering stops, but it returns true when every selected page was delivered and false otherwise. The cost is that an exception thrown by the consumer is caught in the same way, so it surfaces as false and a printed trace. I accept that because a single policy across the PDF calls is easier to rely on, and I state it in the comment. A null or missing file still throws IllegalStateException with the same message, even when the options select no pages.

A caller who walks through a document in blocks also needs to know where it ends, so getPdfPageCount opens the file and returns pageCount. Here I let failures propagate: returning 0 for a damaged file would look like an empty document. PdfRenderer's constructor can throw IOException, so the method declares it, which lets Java callers catch it. It closes the renderer and then the descriptor in the same order as the rendering loop.

Existing callers of renderPdfPages(file) go through the default options. Those select every page, and bitmapSize returns the reported width and height untouched when the factor is exactly 1, so the 595 by 842 page still gives a 595 by 842 bitmap without any rounding. A document that fails partway still gives the bitmaps drawn before the failure, since the list has already collected them when forEachPdfPage returns false.

The tests I would want first are on the options: the five-page selection, a firstPage beyond the end, maxPages of 0, the 707 by 1000 result, the unscaled default, and rejection of a NaN scale. On a device, a small multi-page PDF should show that the single-argument call returns every page at its reported size, that indices passed to the consumer start at firstPage, and that a consumer throwing on its second page produces false after one completed delivery. A missing file should throw from all the entry points.

@@ -6,7 +6,8 @@
  * exist: the instant-app cache fields, which isInstantApp guards with the companion lock, and the
  * color cache, which loadColorStateList guards with ColorStateListCache.lock. Quirk settings flow
  * from a Bundle through loadQuirkClassNames and loadQuirkClasses into a QuirkSettings, and the
- * camera mode checks build on the list from getAeAvailableModes.
+ * camera mode checks build on the list from getAeAvailableModes. All PDF drawing goes through
+ * forEachPdfPage, and the renderPdfPages overloads only collect the bitmaps it delivers.
  */
 package app.camera.quirks
 
@@ -33,6 +34,7 @@
 import android.text.method.TransformationMethod
 import android.util.Log
 import android.util.Pair
+import android.util.Size
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -83,12 +85,14 @@
 import app.util.ExecutorTask
 import widget.DrawableManager
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Locale
 import java.util.RandomAccess
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 
@@ -96,7 +100,8 @@
  * Implements ControlCallback and leaves most setters abstract; the open members give fixed
  * defaults (false, null or no-op) that subclasses may override. getCanonicalId2 and
  * resolveFilePath expect the concrete instance to also be a DocumentQuery or a SortedQuery, and
- * they throw NoWhenBranchMatchedException for anything else.
+ * they throw NoWhenBranchMatchedException for anything else. The nested PdfRenderOptions and
+ * PdfPageConsumer types serve the static PDF helpers and are not part of the control contract.
  */
 abstract class CompatHelper : ControlCallback {
     abstract fun reset(): Unit
@@ -211,6 +216,65 @@
       return null
     }
 
+    /**
+     * Selects the pages that the PDF helpers draw and the size of each bitmap. The defaults draw
+     * every page with one pixel per point, which is the size PdfRenderer reports for the page.
+     *
+     * firstPage is a zero-based index, and maxPages limits how many pages are drawn from there.
+     * scale multiplies both sides of the page. maxSidePixels limits the longer side of the bitmap
+     * after scaling; the shorter side shrinks by the same factor, so the proportions are kept.
+     */
+    class PdfRenderOptions @JvmOverloads constructor(
+      val firstPage: Int = 0,
+      val maxPages: Int = Int.MAX_VALUE,
+      val scale: Float = 1f,
+      val maxSidePixels: Int = Int.MAX_VALUE
+    ) {
+      init {
+        require(firstPage >= 0) { "firstPage ($firstPage) is negative." }
+        require(maxPages >= 0) { "maxPages ($maxPages) is negative." }
+        // NaN fails the first comparison and infinity fails the second.
+        require(scale > 0f && scale <= Float.MAX_VALUE) { "scale ($scale) is not positive and finite." }
+        require(maxSidePixels > 0) { "maxSidePixels ($maxSidePixels) is not positive." }
+      }
+
+      fun selectPages(pageCount: Int): IntRange {
+        // A first page past the end selects nothing. With 5 pages, firstPage 3 and maxPages 10,
+        // the result is 3..4.
+        if (firstPage >= pageCount) {
+          return IntRange.EMPTY
+        }
+        // The minimum is taken before the addition, because firstPage + maxPages can overflow.
+        val selected = minOf(maxPages, pageCount - firstPage)
+        return firstPage until firstPage + selected
+      }
+
+      fun bitmapSize(pageWidth: Int, pageHeight: Int): Size {
+        // Worked example: a 595 x 842 page with scale 2 and maxSidePixels 1000 would be 1684 high,
+        // so the factor becomes 1000 / 842 and the result is 707 x 1000.
+        val longerSide = maxOf(pageWidth, pageHeight)
+        val requested = scale.toDouble()
+        val factor = if (longerSide * requested > maxSidePixels) maxSidePixels.toDouble() / longerSide else requested
+        if (factor == 1.0) {
+          return Size(pageWidth, pageHeight)
+        }
+        return Size(scaleSide(pageWidth, factor), scaleSide(pageHeight, factor))
+      }
+
+      private fun scaleSide(side: Int, factor: Double): Int {
+        // Bitmaps need at least one pixel per side, even when a thin page rounds down to zero.
+        return (side * factor).roundToInt().coerceAtLeast(1)
+      }
+    }
+
+    /**
+     * Receives the pages drawn by forEachPdfPage, in page order. The bitmap belongs to the
+     * receiver, which may keep it or recycle it.
+     */
+    fun interface PdfPageConsumer {
+      fun onPage(pageIndex: Int, bitmap: Bitmap)
+    }
+
     companion object {
       @JvmField
       var appContext: Context? = null
@@ -686,10 +750,25 @@
 
       @JvmStatic
       fun renderPdfPages(file: File?): LinkedList<Bitmap> {
+        // The default options select every page at the size PdfRenderer reports.
+        return renderPdfPages(file, PdfRenderOptions())
+      }
+
+      @JvmStatic
+      fun renderPdfPages(file: File?, options: PdfRenderOptions): LinkedList<Bitmap> {
         val linkedList = LinkedList<Bitmap>()
-        // A null or missing file throws. Any failure while opening or rendering is caught and
-        // printed, and the method returns the bitmaps rendered so far, so a short list can mean a
-        // partially rendered document.
+        // Every selected page's bitmap stays in memory until the whole list is returned. After a
+        // failure the list holds the bitmaps rendered so far, so a short list can mean a partially
+        // rendered document; forEachPdfPage tells the two cases apart.
+        forEachPdfPage(file, options) { _, bitmap -> linkedList.add(bitmap) }
+        return linkedList
+      }
+
+      @JvmStatic
+      fun forEachPdfPage(file: File?, options: PdfRenderOptions, consumer: PdfPageConsumer): Boolean {
+        // A null or missing file throws. Any failure while opening or rendering, or inside the
+        // consumer, is caught and printed, and it ends the loop. The result is true only when
+        // every selected page was delivered, which includes a selection without pages.
         return if (file != null && file.exists()) {
           try {
             val fileDescriptor = ParcelFileDescriptor.open(file, 268435456)
@@ -699,17 +778,20 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed in its
                 // own finally before openPage(i + 1). The renderer and then the descriptor close
                 // afterwards, in reverse order of opening, on both success and failure.
-                for (i in 0 until pdfRenderer.pageCount) {
+                for (i in options.selectPages(pdfRenderer.pageCount)) {
                   val openPage = pdfRenderer.openPage(i)
-                  try {
-                    // Each bitmap takes the page's reported width and height, and every page's
-                    // bitmap stays in memory until the whole list is returned.
-                    val createBitmap = Bitmap.createBitmap(openPage.width, openPage.height, Bitmap.Config.ARGB_8888)
+                  val pageBitmap = try {
+                    // With a null transform, render scales the page to fill the bitmap, so the
+                    // bitmap size alone sets the resolution.
+                    val size = options.bitmapSize(openPage.width, openPage.height)
+                    val createBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                     openPage.render(createBitmap, null, null, 1)
-                    linkedList.add(createBitmap)
+                    createBitmap
                   } finally {
                     openPage.close()
                   }
+                  // The page is already closed here, so slow consumers do not keep it open.
+                  consumer.onPage(i, pageBitmap)
                 }
               } finally {
                 pdfRenderer.close()
@@ -717,13 +799,34 @@
             } finally {
               fileDescriptor.close()
             }
-            linkedList
+            true
           } catch (e: Exception) {
             e.printStackTrace()
-            linkedList
+            false
           }
         } else {
           throw IllegalStateException("PDF File Does Not Exist")
+        }
+      }
+
+      @JvmStatic
+      @Throws(IOException::class)
+      fun getPdfPageCount(file: File?): Int {
+        // A null or missing file throws, as in forEachPdfPage. Failures to open the document are
+        // passed on to the caller, because a count of 0 would look like an empty document.
+        if (file == null || !file.exists()) {
+          throw IllegalStateException("PDF File Does Not Exist")
+        }
+        val fileDescriptor = ParcelFileDescriptor.open(file, 268435456)
+        try {
+          val pdfRenderer = PdfRenderer(fileDescriptor)
+          try {
+            return pdfRenderer.pageCount
+          } finally {
+            pdfRenderer.close()
+          }
+        } finally {
+          fileDescriptor.close()
         }
       }
 
